When a ping cannot be delivered, the coroutine puts the signed record into the repository's retry store alongside everything already stored there, and nothing ever limits how large that list grows. A device that stays offline, or a server that keeps answering with something other than 201, makes the store grow by one record per attempt, and every later failure loads and saves the whole list again. Callers should be able to set an optional cap on how many records the store keeps. When the cap is exceeded, the oldest records are dropped first and the record that just failed is always kept. A cap below one is rejected. Callers that set no cap keep today's behaviour.

Today the failure path in invokeSuspend builds a list that starts with the record that just failed and appends everything `store.load()` returns. It then hands the whole list to `store.save`. Nothing in that path ever shortens the list. Every non-201 answer adds one record, and the next failure reads and writes all of them again. While the device is offline for a long time, or the endpoint keeps rejecting, the retry store grows without bound. The cost of each failed send grows with it, because every failure is a full read-modify-write of the list.

The ordering of that list matters for any cap. The failed record always goes to position zero, ahead of what was stored before. If every save goes through this path, which is probably the case, the stored list is newest first and the oldest record sits at the tail. Trimming from the tail therefore drops the oldest pings and keeps the most recent ones. That seems the right trade-off when old pings are the least useful and the store has to stay small.

I want the cap to be an option on the coroutine and not a fixed constant. The repository is the natural owner of such a policy, and a hard-coded number would change what every existing caller gets. I add a second constructor that takes `maxStored` before the continuation. The existing three-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. Code that builds the coroutine the old way then compiles unchanged and saves exactly the list it saves today. The value lives in a public final field, `$maxStored`, next to `this$0` and `$request`. `create` must pass it on, or a coroutine created from another one would quietly fall back to no limit.

I could treat zero as "unlimited", but that would need a special case in the trimming code and would make zero mean the opposite of what it says. With `Integer.MAX_VALUE` as the sentinel, the trim check `list.size() > maxStored` is simply never true for unlimited callers. No branch is needed. Values below one are rejected in the constructor with an `IllegalArgumentException` that states the bad value. A cap of zero would throw away the very record whose delivery just failed, and that defeats the purpose of storing it.

The trimming itself goes into a small private static helper next to `sneakyThrow`. It calls `subList(maxStored, list.size()).clear()` on the list. `CollectionsKt.mutableListOf` gives a mutable list, so clearing the sublist removes the tail in place, and the single `store.save(list)` call stays as it is. The comment above the read-modify-write says that a single save of "the whole list" follows. That is no longer true once trimming happens, so I rewrite it to mention the trim. Because `maxStored` is at least one, position zero always survives, and the freshly failed record is always kept.

A concrete case: with `maxStored` set to 3, the store holds B, C and D, and a send of A comes back with 200. Today the coroutine saves A, B, C, D. With the new lines it saves A, B, C, and D, the oldest, is dropped. With the old constructor and the same store, the list stays A, B, C, D as before, because four is not greater than `Integer.MAX_VALUE`. If the store already holds more records than the cap, for example ten from before the cap existed, the next failure keeps only the newest three. The store shrinks to the limit in one step and not gradually.

Several things stay as they are. The 201 check, the connection timeout, the URL, the exception wrapping and the path where a send exception skips storage all keep their current behaviour. The success path never touches the store, so a cap has no effect while sends succeed. The stored format does not change either. Only the number of records written differs, and a reader of the store sees an ordinary, shorter list.

Tests should pin down a few things. The old constructor must save the full prepended list. With a cap of 3 and three stored records, a failure must save exactly the new record followed by the two newest old ones, in that order. A store already larger than the cap must be cut down to the cap. A cap of 1 must keep only the failed record. Constructing with 0 or a negative cap must throw `IllegalArgumentException`. `create` must produce a coroutine that carries the same `$maxStored`, so a coroutine built from another one trims to the same limit.

Nothing outside this file has to change for existing callers. The repository can adopt the new constructor whenever it wants a bounded store, probably by passing a value it already holds as configuration.

@@ -22,16 +22,29 @@
 public final class PingSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PingRepository this$0;
     public final PingRequest $request;
+    // Largest number of records the retry store keeps after a failed send.
+    public final int $maxStored;
+
+    // Cap used when none is given: the store keeps every record, as it always has.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public PingSendCoroutine(PingRepository repository, PingRequest request, Continuation $completion) {
+        this(repository, request, UNLIMITED, $completion);
+    }
+
+    public PingSendCoroutine(PingRepository repository, PingRequest request, int maxStored, Continuation $completion) {
         super(2, $completion);
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1, was " + maxStored);
+        }
         this.this$0 = repository;
         this.$request = request;
+        this.$maxStored = maxStored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new PingSendCoroutine(this.this$0, this.$request, $completion);
+        return new PingSendCoroutine(this.this$0, this.$request, this.$maxStored, $completion);
     }
 
     @Override
@@ -62,14 +75,23 @@
                 SignedPingRecord[] records = new SignedPingRecord[1];
                 records[0] = this.$request.payload;
                 // Read-modify-write of the store: the failed record first, then everything already
-                // stored, then a single save of the whole list.
+                // stored, trimmed to the newest $maxStored records, then a single save of the list.
                 List list = CollectionsKt.mutableListOf(records);
                 list.addAll(store.load());
+                trimToLimit(list, this.$maxStored);
                 store.save(list);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the oldest records from the tail so that at most maxStored remain. The list is
+    // newest first because each failed record is put in front of what was already stored.
+    private static void trimToLimit(List list, int maxStored) {
+        if (list.size() > maxStored) {
+            list.subList(maxStored, list.size()).clear();
         }
     }
 
